A pooled ad that has outlived its 30 minutes is never handed out again, yet it still counts as pooled. Preloading that position therefore does nothing, and the position stays without a usable ad. Preloading should replace an expired ad, and there should be one call that reloads every expired position and reports which ones those were. The 30 minutes are also fixed for all positions, although ads need not all stay valid equally long. Callers should be able to set a positive lifetime per position, with 30 minutes remaining the default.

The pool answers two questions about a position in two different ways. `getHighestEcpmCache` filters with `isExpired`, which despite its name returns true while the entry is still fresh, so an old loader is never returned. `highEcpmPoolHasCache` only asks `stringAdLoaderHashMap.containsKey(adPos)`, so the same old loader still counts as present. `preAdHighEcpmAdPool` relies on the second answer, and that is the cause of the problem.

Take position "9" with a loader put 45 minutes ago. `isExpired("9")` compares 2,700,000 ms with `sMaxCacheTime`, which is 1,800,000 ms, and returns false. The loader is therefore filtered out of the highest-ecpm lookup. A call to `preAdHighEcpmAdPool("9")` then finds the key in the map, the `takeIf` condition fails, and no load starts. The position stays in that state until something else removes or overwrites the entry.

The smallest cure would be to make `highEcpmPoolHasCache` return false for a stale entry. I prefer to drop the entry, because a loader that can no longer be returned only holds memory, and it would remain there if the new load failed. A separate `evictIfExpired` also gives me one operation that both the preload path and a pool-wide refresh can use, and it leaves `highEcpmPoolHasCache` as the plain lookup that its name promises.

In `preAdHighEcpmAdPool` the eviction runs before the `takeIf` condition. For "9" at 45 minutes, the loader and its timestamp go, `highEcpmPoolHasCache("9")` is then false, and the load starts, provided that `MAdHolder` is not retrying and the position is not flagged as in request. For a loader that is 10 minutes old, 600,000 is less than 1,800,000, so nothing is evicted and the preload is skipped as it is today.

If the position is retrying or flagged, the stale loader is still removed but no second load begins. I think that is right, since the expired loader is of no use to `getHighestEcpmCache` in any case. For the same reason I do not reuse `removeHighEcpmPoolCache` for the eviction. According to its comment it clears the request flag as well, and an expired loader says nothing about whether a newer request is running.

The caller also needs a way to bring the whole pool up to date without keeping its own list of positions. `refreshExpiredCache` takes the keys of the map, evicts each expired one and passes the evicted positions to `startLoadAllTypeAd`, which the delayed check already uses for reloading. It returns the evicted positions, because that is the fact it can state with certainty. Whether each load succeeds is only known later, through the listener. When nothing has expired, it returns an empty list and does not touch the loading path.

For the lifetime I add a map from position to milliseconds, and `isExpired` falls back to `sMaxCacheTime` when a position has no entry. Simply making `sMaxCacheTime` settable would be shorter, but then one position with a short-lived ad would force its limit on all the others. Because the limit is read at the time of the check, a new value also applies to loaders that are already pooled. With 3,600,000 ms set for "9", the 45-minute-old loader counts as fresh again, as long as it has not been evicted before.

`setMaxCacheTime` rejects zero and negative values through `require`. With a lifetime of zero, a loader would be expired the moment it is put, so every preload would throw the previous result away and request another ad. That is almost certainly a caller's mistake, and an immediate `IllegalArgumentException` is easier to trace than a pool that never returns anything. The comparison remains a strict less-than, so a loader whose age equals its lifetime exactly is already expired, just as it is now at 30 minutes.

A freely chosen lifetime exposes one assumption in `isExpired`. Today a missing timestamp becomes `0L`, and the elapsed time since the epoch is so large that the result is false. With a caller passing `Long.MAX_VALUE` to mean "never expires", that huge elapsed time would still be smaller than the limit, and a position without any timestamp would look fresh. I therefore return false directly when the timestamp is missing, which gives the same answer under the default on any device with a sane clock.

Eviction adds a second party that removes entries, so the order of writes in `putHighEcpmPoolCache` begins to matter. At present the loader is stored first and the timestamp second. An eviction running between the two writes would see the new loader beside the old timestamp, judge it expired and remove a loader that has just arrived. With the timestamp written first, and `evictIfExpired` reading the loader first, whoever sees the new loader also sees its timestamp.

The reversed order has a small cost. Between the two writes, `getHighestEcpmCache` can judge the previous loader by the new timestamp and return it although it is stale. That gap is very short, and it needs an expired loader that is still pooled when its successor arrives, which a preload for that position normally clears away first. A lock around both maps would close the gap, but it would put every read of the pool behind that lock, and I do not think the gain justifies it.

The removals themselves are conditional too. `evictIfExpired` removes the loader only if the key still maps to the instance it has examined, and the timestamp only if it still has the value that was read. If a put replaces both in the meantime, the conditional removals leave the new pair alone and the method returns false. `refreshExpiredCache` then does not reload a position that has just been filled. I still want to check whether `BaseAdLoader` needs an explicit release when it leaves the pool; a put that overwrites a loader simply lets go of it today, so eviction does the same.

Several comments state the 30 minutes as a fixed rule: the file header, the description of `getHighestEcpmCache`, the one inside `isExpired` and the one in the delayed check. They have to speak of a lifetime instead. The delayed check calls `isExpired` itself, so it follows a per-position lifetime without any change to its code.

Tests should pin down the behaviour at the boundaries. A fresh loader must survive both a preload and a refresh, and `refreshExpiredCache` must then return an empty list. With a lifetime of 1 ms for one position and a short wait, a refresh must return exactly that position while a second position under the default keeps its loader. Lifetimes of 0 and -1 must throw. A position that was never put must not appear in the refresh result, even when its lifetime is `Long.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pool of preloaded ad loaders keyed by ad position and returns the one with the highest
- * ecpm among those under 30 minutes old. Puts store a loader together with a timestamp. Removes
- * clear the loader, the timestamp and the in-request flag. preAdHighEcpmAdPool starts an MAdHolder
+ * ecpm among those still within their lifetime, which is 30 minutes unless setMaxCacheTime gives a
+ * position its own. Puts store a loader together with a timestamp. Removes clear the loader, the
+ * timestamp and the in-request flag. refreshExpiredCache drops all expired loaders and reloads
+ * their positions. preAdHighEcpmAdPool first drops an expired loader, then starts an MAdHolder
  * load for a position that is not pooled, not retrying and not flagged, and drops the entry once
  * the ad is shown or clicked. The delayed check picks which positions to reload from delayCheckSet
  * or preAdPosList and runs them through startLoadAllTypeAd.
@@ -44,6 +46,12 @@
     private var sMaxCacheTime: Long = TimeUnit.MINUTES.toMillis(30)
 
     /**
+     * Lifetimes in milliseconds of the positions that have their own; all other positions use
+     * sMaxCacheTime.
+     */
+    private val positionMaxCacheTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * 当前正在请求缓存的广告位
      */
     private val loadingCacheSceneAdIdRWL: ReadWriteLock = ReentrantReadWriteLock()
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Keeps only loaders whose own ad_pos is under 30 minutes old, since isExpired is true for
+     * Keeps only loaders whose own ad_pos is within its lifetime, since isExpired is true for
      * fresh entries, then takes the highest ecpm. Returns null when no loader qualifies.
      */
     fun getHighestEcpmCache(): BaseAdLoader? =
@@ -103,8 +111,38 @@
 
     // 将adLoader放入高价池
     fun putHighEcpmPoolCache(adPos: String, adLoader: BaseAdLoader) {
+        // The timestamp goes in first, so that evictIfExpired never sees the new loader together
+        // with the timestamp of the loader it replaces.
+        mAdCacheTimes[adPos] = System.currentTimeMillis()
         stringAdLoaderHashMap[adPos] = adLoader
-        mAdCacheTimes[adPos] = System.currentTimeMillis()
+    }
+
+    /**
+     * 设置单个广告位的缓存失效时间，未设置的广告位使用默认值
+     *
+     * The new lifetime also applies to a loader that is already pooled for the position.
+     * @param adPos 广告位id
+     * @param maxCacheTime 失效时间，单位毫秒，必须大于0
+     */
+    fun setMaxCacheTime(adPos: String, maxCacheTime: Long) {
+        require(maxCacheTime > 0) { "maxCacheTime must be positive, but was $maxCacheTime" }
+        positionMaxCacheTimes[adPos] = maxCacheTime
+    }
+
+    /**
+     * 移除高价池中所有已过期的广告，并重新加载对应的广告位
+     *
+     * A position that is retrying or flagged as in request loses its expired loader, but no
+     * further load is started for it.
+     * @return 已移除过期广告的广告位，没有过期广告时为空
+     */
+    fun refreshExpiredCache(): List<String> {
+        val expiredAdPosList = stringAdLoaderHashMap.map { it.key }.filter { evictIfExpired(it) }
+        if (expiredAdPosList.isNotEmpty()) {
+            loge("高价池广告已过期，重新加载 adPosList = $expiredAdPosList")
+            startLoadAllTypeAd(expiredAdPosList)
+        }
+        return expiredAdPosList
     }
 
     fun removeHighEcpmPoolCache(key:String, adLoader: BaseAdLoader){
@@ -120,15 +158,39 @@
     private fun highEcpmPoolHasCache(adPos: String): Boolean = stringAdLoaderHashMap.containsKey(adPos)
 
     /**
+     * 移除已过期的广告，不影响正在请求的标记
+     * @param adPos 广告位id
+     * @return true 本次调用移除了过期广告，false 没有广告或广告未过期
+     */
+    private fun evictIfExpired(adPos: String): Boolean {
+        // The loader is read before the timestamp, the reverse of the order in which
+        // putHighEcpmPoolCache writes them.
+        val adLoader = stringAdLoaderHashMap[adPos] ?: return false
+        val lastAdCacheTime = mAdCacheTimes[adPos]
+        // isExpired is true for an entry that is still fresh.
+        if (isExpired(adPos)) {
+            return false
+        }
+        // Both removals are conditional, so a loader put in the meantime keeps its entry and its
+        // timestamp.
+        if (!stringAdLoaderHashMap.remove(adPos, adLoader)) {
+            return false
+        }
+        lastAdCacheTime?.let { mAdCacheTimes.remove(adPos, it) }
+        return true
+    }
+
+    /**
      * 是否过期
      * @param position 广告位点
      * @return true没有过期，false过期
      */
     private fun isExpired(position: String): Boolean {
-        // A missing timestamp counts as 0, so the elapsed time far exceeds 30 minutes and the
-        // result is false. A position cached 10 minutes ago gives 10 < 30, so the result is true.
-        val lastAdCacheTime = mAdCacheTimes[position] ?: 0L
-        return System.currentTimeMillis() - lastAdCacheTime < sMaxCacheTime
+        // A missing timestamp gives false, however long the lifetime is. With the default of 30
+        // minutes, a position cached 10 minutes ago gives 10 < 30, so the result is true.
+        val lastAdCacheTime = mAdCacheTimes[position] ?: return false
+        val maxCacheTime = positionMaxCacheTimes[position] ?: sMaxCacheTime
+        return System.currentTimeMillis() - lastAdCacheTime < maxCacheTime
     }
 
     private fun setRequestCacheIng(sceneAdId: String) {
@@ -155,6 +217,11 @@
      */
     fun preAdHighEcpmAdPool(adPos: String) {
         loge("===>预加载高价池广告  adPos = $adPos  adStrategyCodeId=${GromoreAdSdk.getAdConfigParams().adStrategyCodeId}")
+        // An expired loader is never returned by getHighestEcpmCache, so it must not keep the
+        // position from being loaded again.
+        if (evictIfExpired(adPos)) {
+            loge("===>移除已过期的高价池广告 adPos = $adPos")
+        }
         // Preloading proceeds only when the position has no pooled loader, MAdHolder reports no
         // retry for it, and it is not flagged as in request.
         adPos.takeIf {
@@ -229,7 +296,7 @@
     private fun startLoadHighEcpmAdPoolByDelayForCheck(cacheKey: String) {
         loge("===>启动高价池延时检测时(${cacheKey}s)  主位=${delayCheckSet.firstOrNull()}")
         // first() needs a non-empty delayCheckSet. The head is removed when it was chosen by the
-        // last check, or when its pool entry is missing or older than 30 minutes.
+        // last check, or when its pool entry is missing or past its lifetime.
         if (delayCheckSet.first() in preAdPosList || isExpired(delayCheckSet.first()).run { !this }) {
             loge("从预加载中移除当前已加载的广告位")
             delayCheckSet.remove(delayCheckSet.first())
